The password section of the heartbeat response parser only copes with two list states: an empty password list, which it fills with ten entries, or a list that already holds at least ten, which it overwrites. A list with one to nine entries, or no list at all, makes the parser throw partway through that section. The rest of the frame is then lost: icons, key flags, timestamps, PLU entries and function keys are never updated. A short frame during the first fill leaves exactly such a partial list, so every later frame would fail the same way. Parsing must survive these states.

The password block sits between the titles and the icon flags, so it is on the path of every accepted frame. Today it branches on the state of `viewModel.getPasswordList()`. When the list is non-null and empty, it reads ten passwords with `BeanConverter.bytesToText(byteBuffer, 8)` and appends each one as it is read. In every other case it reads ten passwords and calls `set(i, password)` for indexes 0 to 9.

That second branch is the catch-all, so it runs for states it cannot handle. A list holding three entries gets `set(0)`, `set(1)` and `set(2)`, and then `set(3)` throws IndexOutOfBoundsException. A null list fails the empty check, also lands in the else branch, and throws NullPointerException on the first `set`. In both cases the exception escapes `parse`, and everything after the password block is never written. That covers the seven icon flags, the seven key flags, the price unit, both timestamps, the picture and activation settings, the PLU list, and all nineteen function-key IDs, labels and enabled states. Fields before the block have already been updated, so the view model ends up half of this frame and half of the previous one.

The one-to-nine state is not only theoretical. The first branch appends while it reads. If a frame ends inside the password section during the very first fill, the buffer underflows after some passwords have been appended. The list then holds between one and nine entries, so it is neither empty nor full. Every later frame, however well-formed, then takes the else branch and throws at the first missing index. One short frame would break heartbeat parsing for the rest of the session. That self-perpetuating failure is the real problem, more than the exotic starting states.

I want two properties. First, the buffer should always advance past exactly ten passwords, whatever state the list is in. Second, writing into the list should work for any size. I get the first by reading all ten passwords into a local `String[]` before touching the list. I get the second with a single loop: a slot the list already holds is replaced with `set`, and a missing slot is filled with `add`. An empty list grows to ten, as today. A list of ten or more keeps its size, with entries past index 9 left alone, as today. A list of one to nine is topped up to ten instead of throwing. The two near-duplicate branches collapse into one path, which also removes the chance of them drifting apart.

I considered keeping the two branches and adding a third for the partial case. That keeps the same triple test of list state and still writes while reading, so a short frame could still leave a partial list behind. Reading first and writing second is simpler and closes that hole as well. If the buffer runs out during the ten reads, nothing has been written to the list yet, so this block can no longer produce a partial list.

For a null list I cannot create one here, because the parser has never assigned the password list and I do not want to rely on a setter it does not already use. The sensible behaviour is to consume the ten passwords so the buffer stays aligned, skip storing them, and carry on with the frame. That is a visible difference for callers: a null list used to abort the parse with NullPointerException, and now the frame parses fully and the passwords are simply not kept. I call `getPasswordList()` each time rather than holding it in a local `List` variable. That keeps the file free of a new import and of any assumption about the declared element type beyond what `add(password)` and `set(i, password)` already imply.

Example one is a list holding three entries before the frame. Under the present lines, four passwords are read and three are stored. The fourth read is followed by `set(3, ...)`, which throws, and the icons, key flags, dates, PLUs and function keys stay at their previous values. Under the new lines, all ten are read. Indexes 0 to 2 are replaced, 3 to 9 are appended, the list ends at ten entries, and parsing continues to the function-key chains.

Example two is an empty list followed by a frame that ends inside the password section. Today some passwords have already been appended before the underflow, and that partial list poisons every later frame. With the new lines the underflow happens while filling the local array. The list stays empty, and the next complete frame takes the normal fill path to ten entries.

Nothing else in the frame layout changes. The ten reads still use `bytesToText` with size argument 8, in the same position and the same order. The icon flags still start right after them, so every later field offset is unchanged. The comments on the block need rewriting, because the current ones describe the empty and at-least-ten branches and say the else branch needs ten existing entries, which is no longer true.

A test should pin down four list states: empty, exactly ten, one to nine, and more than ten. After one frame, check the list contents and size: ten, ten, ten, and unchanged respectively. Also check that a field read after the block, such as the date text or a key flag, was updated. Add a case with a frame truncated inside the password section on an empty list, asserting that the list is still empty afterwards. If the test fixture allows a null list, check that the frame parses through and the later fields are set.

@@ -76,23 +76,25 @@
         String tareTitle = BeanConverter.doubleBytesToText(byteBuffer, 15);
         viewModel.setTareTitle(tareTitle);
 
-        // An empty list is filled by appending ten entries, which happens on the first frame into
-        // a fresh ViewModel. Otherwise the first ten positions are replaced in place, so that
-        // branch needs a list that already holds at least ten entries.
-        if (viewModel.getPasswordList() != null && viewModel.getPasswordList().size() == 0) {
-            for (int i = 0; i < 10; i++) {
-                // Passwords go through bytesToText rather than doubleBytesToText, with a size
-                // argument of 8. Exactly ten are read whatever their content, so the buffer
-                // position after this block does not depend on the passwords.
-                String password = BeanConverter.bytesToText(byteBuffer, 8);
-                viewModel.getPasswordList().add(password);
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                String password = BeanConverter.bytesToText(byteBuffer, 8);
-                // Using set keeps the list size unchanged across repeated frames, instead of
-                // growing it by ten each time. Any entries past index 9 are left alone.
-                viewModel.getPasswordList().set(i, password);
+        // Passwords go through bytesToText rather than doubleBytesToText, with a size argument of
+        // 8. All ten are read before the list is touched, so the buffer position after this block
+        // depends neither on the passwords nor on the list, and a frame that ends inside this
+        // section leaves the list exactly as it was.
+        String[] passwords = new String[10];
+        for (int i = 0; i < 10; i++) {
+            passwords[i] = BeanConverter.bytesToText(byteBuffer, 8);
+        }
+        // Slots the list already holds are replaced in place and missing slots are appended. A
+        // fresh empty list grows to ten, a list of ten or more keeps its size with entries past
+        // index 9 left alone, and a list holding fewer than ten is topped up to ten instead of
+        // failing part way through the frame. Without a list the passwords are only consumed.
+        if (viewModel.getPasswordList() != null) {
+            for (int i = 0; i < passwords.length; i++) {
+                if (i < viewModel.getPasswordList().size()) {
+                    viewModel.getPasswordList().set(i, passwords[i]);
+                } else {
+                    viewModel.getPasswordList().add(passwords[i]);
+                }
             }
         }
 
